When a scan request comes back through the failure path with code 200, the presenter reports success with the server's message text instead of merchant data. A caller whose callback is typed for merchant data cannot safely take that text, and nothing lets it ask for anything else. Callers should be able to choose to receive that message separately. Their callback would then not be called for that outcome, and its success would only ever carry merchant data. The choice should be reversible and fixed for each request when it is sent. Callers that do not opt in must see exactly today's behaviour.

The scan request has two ways to succeed. The ordinary one hands over a `GotoMerchantInfo.Data`. The other sits in the observer's `onFailure`: when the code is 200 it calls `callback.onSuccess(tag, message)`, so the success payload is a plain String. The compiler accepts this because the callback is a raw `SimpleCallback`, and the header comment openly tells callers to handle both types.

That advice is hard to follow for anyone who types their callback. `AppScanCodePresenter` passes a `PresenterCallbacks.SimpleCallback<GotoMerchantInfo.Data>`, which is the natural thing to write. With such a callback, the bridge method generated for the generic `onSuccess` casts its argument to `GotoMerchantInfo.Data`. A String arriving there raises a `ClassCastException` before the caller's own code runs, so the caller has no chance to test the type. The only way out today is to declare the callback with a looser type and use `instanceof`, which gives up the typing altogether.

I want an opt-in outlet for the message. A small listener interface, `ScanMessageListener`, with one method taking the tag and the text, can be registered on the presenter through a setter. When one is registered, the 200 branch calls it; when none is, the branch calls `callback.onSuccess` with the message as it does now. Making the listener the default route is not possible, because a caller that already copes with a String success would silently lose it. Turning the outcome into `callback.onFailure` is wrong too, since the branch deliberately counts code 200 as success.

Other routes look worse. A third method on `SimpleCallback` would reach into a type that other presenters probably share, and every implementer would have to follow. A second request method with its own callback type would need the same call chain again, or an adapter around it, for the sake of one branch. Wrapping the text in an empty `GotoMerchantInfo.Data` would invent merchant data that the server never sent. The setter leaves the request signature alone and suits a caller that keeps the presenter in a field, as `AppScanCodePresenter` does.

Take a reply that reaches `onFailure` with code 200 and message "accepted". Under the present lines the callback gets `onSuccess(tag, "accepted")`, and a callback typed for merchant data fails on the cast. With a listener registered, the listener gets `onScanMessage(tag, "accepted")` and the callback is not called at all. Without one, the result is the same as today. For code 500 and message "busy", both old and new lines call `callback.onFailure(tag, "busy")`, whether or not a listener is registered, because the new check sits inside the 200 branch.

Two details need care. The field can change while a request is in flight, so I copy it into a final local before the call is made, and the observer uses that copy; replacing or clearing the listener then affects only later requests. Also, a caller that dismisses a progress indicator in its callback has to do so in the listener as well, since exactly one of the two is told about this outcome. I state both points on the interface and the setter. Passing null to the setter restores the old route, and a null message is forwarded untouched, as it is now.

A test should pin four cases: code 200 through `onFailure` with no listener reaches `callback.onSuccess` with the String; the same reply with a listener reaches only the listener; any other code reaches `callback.onFailure` even with a listener registered; and a listener cleared after the request is sent still receives that request's message. The header comment also has to change, since "Callers must handle both" stops being true for those who register. `AppScanCodePresenter` keeps compiling and behaving as before, so it stays exposed to the cast until it registers a listener, which is a sensible follow-up there.

@@ -2,7 +2,8 @@
  * Sends a scanned-code request built from the caller's raw map merged into pubParams and reports
  * the outcome through a raw SimpleCallback. Because the callback is untyped, success can carry two
  * types: a GotoMerchantInfo.Data from onSuccess, or a message String from onFailure when its code
- * is 200. Callers must handle both.
+ * is 200. Callers must handle both, unless they register a ScanMessageListener: the message then
+ * goes to that listener, and success on the callback only ever carries the Data object.
  */
 package com.albeza.albeza_v2.presenter.scancode;
 
@@ -19,8 +20,26 @@
 
 public class ScanCodePresenter extends BasePresenter implements ApiCallbacks.ScanCodeRequest {
 
+    /**
+     * Receives the message of a request that succeeded without merchant data. The request's
+     * callback is not called for that outcome.
+     */
+    public interface ScanMessageListener {
+        void onScanMessage(String tag, String message);
+    }
+
+    private ScanMessageListener scanMessageListener;
+
     public ScanCodePresenter(String tag, BaseView view) {
         super(tag, view);
+    }
+
+    /**
+     * Applies to requests made after this call; one already sent keeps the listener it started
+     * with. Pass null to have the message delivered through the callback's onSuccess again.
+     */
+    public void setScanMessageListener(ScanMessageListener listener) {
+        this.scanMessageListener = listener;
     }
 
     @Override
@@ -32,6 +51,8 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(mParams);
+        // Fixed here so that a later setter call cannot redirect a request in flight.
+        final ScanMessageListener requestMessageListener = scanMessageListener;
         // The merged pubParams, not mParams, is what reqAppScanCode receives.
         getApi2().reqAppScanCode(pubParams)
                 .compose(RxSchedulers.observableIoMain())
@@ -42,9 +63,13 @@
                     public void onFailure(String tag, int code, String message) {
                         // a 200 code arriving here still counts as success
                         if(200 == code) {
-                            // The message string becomes the success payload, as no Data object
-                            // exists on this path.
-                            callback.onSuccess(tag, message);
+                            if (requestMessageListener != null) {
+                                requestMessageListener.onScanMessage(tag, message);
+                            } else {
+                                // The message string becomes the success payload, as no Data
+                                // object exists on this path.
+                                callback.onSuccess(tag, message);
+                            }
                         }else {
                             callback.onFailure(tag, message);
                         }
